The key provider tests only ever read the whole table back. Nothing checks that a query with a selection returns just the matching key, or that update and delete of a name that is not stored affect no row and leave the other keys alone. A provider that ignored the selection on query, or touched every row on a miss, would still pass. I want the test file to be able to read keys by selection, and to cover narrowed reads and the no-match cases for update and delete. Existing checks stay as strict as they are.

Today the key provider test reads rows through one helper, keys, which always queries the base URI with a null selection and sorts by name. Every read therefore returns the full table as name=value strings. Update and delete are exercised with "name=?" selections, but only in the case where exactly one row matches and the test expects a count of 1. The query side never receives a selection at all, so whether the provider honours one on reads is not tested.

That leaves two gaps. A provider whose query path drops the selection and always returns every row would pass today, because each read already expects the whole table. And nothing asserts what happens on a miss. An update or delete whose selection matches nothing should return 0 and leave the table as it was. A provider that fell back to touching every row would not be caught.

What I want is an option on the reading helper: pass a selection and its arguments and get back only the matching rows, in the same name=value form and the same name order. keys(resolver) keeps its meaning and becomes a thin call with a null selection. That way the expected lists in existing assertions stay exactly as they are.

I choose the selection to be passed through to the provider rather than filtering the list in Java after a full read. Filtering in the test would just re-implement the check and never exercise the provider's query path, and the query path is the gap. The update and delete calls in the test already hand "name=?" with a String array to the resolver, so the new reads use the same selection style. The signature is keys(ContentResolver, String selection, String... selectionArgs), so a call reads naturally as keys(resolver, "name=?", "gold").

One edge case is the null-selection path. When keys(resolver) delegates with only a null selection, the varargs array is empty rather than null. A provider backed by SQLite, as the single-row counts from update and delete suggest this one probably is, accepts an empty argument array alongside a null selection without complaint. Overload resolution is not ambiguous either: the two-argument form only matches the varargs method, and null binds to the String selection.

Writing a key is the other repeated piece. The existing test builds ContentValues in a loop over a two-dimensional String array. A new test needs the same inserts, and copying that loop would be noise, so I pull it into a small insert(resolver, name, value) helper. The existing test then reads as two plain insert calls. The values and their order do not change, so its first assertion still expects gold=A1 then silver=B2.

In the existing test I also sharpen the middle step. After silver is updated to C3, a selection read of silver should give exactly silver=C3. Before gold is deleted, a selection read of gold should still give gold=A1. Together these show the update touched only the selected row. This sits between the update and the delete, so the comment that says each call must affect exactly one row needs to mention the reads in between, or it would describe the sequence wrongly. The later whole-table read after the delete, the getType check and the unknown-URI assertThrows calls all stay as they are.

The new test starts the game fresh through Host, inserts gold=A1 and silver=B2, and pins down the behaviours that are missing. A selection on gold reads back only gold=A1. A selection on bronze, which was never stored, reads back an empty list. I compare that against Arrays.asList() with no arguments. List equality only looks at elements, so an empty ArrayList equals it and no extra import is needed.

The test then runs update and delete with a "name=?" selection for bronze and expects 0 from each. A whole-table read afterwards must still give gold=A1 and silver=B2 unchanged. That last read matters as much as the counts, since a provider could return 0 and still have changed something.

To close the loop I add a matching case with the selection: deleting gold by name returns 1, and the whole-table read then gives only silver=B2. A selection read of gold after that comes back empty. This shows the narrowed read and the whole read agree on the remaining state.

For a concrete example, take the table holding gold=A1 and silver=B2. Under the present lines the only read available is keys(resolver), which yields gold=A1, silver=B2 whether or not the provider respects selections. Under the new lines keys(resolver, "name=?", "gold") yields just gold=A1. keys(resolver, "name=?", "bronze") yields an empty list. update with the bronze selection yields 0, and keys(resolver) still yields gold=A1, silver=B2.

Nothing outside the key provider test area moves. The keyboard, broadcast, font and analytics tests keep their helpers and assertions. No new imports are needed, since ContentValues, ContentResolver, Cursor, ArrayList, Arrays and List are all already imported. No existing check is loosened: every assertion present before is still there with the same expected values, and the new ones only add constraints.

@@ -51,35 +51,53 @@
 
 	/**
 	 * Reads every row as name=value sorted by name, so expected lists do not depend on insert
-	 * order; try-with-resources closes the cursor.
+	 * order.
 	 */
 	private static List<String> keys(ContentResolver resolver) {
+		return keys(resolver, null);
+	}
+
+	/**
+	 * Reads the rows the selection matches, in the same name=value form and name order as
+	 * keys(resolver); a null selection matches every row. The selection goes to the provider, so
+	 * this checks its query path rather than filtering here; try-with-resources closes the cursor.
+	 */
+	private static List<String> keys(ContentResolver resolver, String selection, String... selectionArgs) {
 		List<String> keys = new ArrayList<String>();
-		try (Cursor c = resolver.query(KeyProvider.CONTENT_URI, new String[] { "name", "value" }, null, null, "name")) {
+		try (Cursor c = resolver.query(KeyProvider.CONTENT_URI, new String[] { "name", "value" }, selection, selectionArgs,
+				"name")) {
 			while (c.moveToNext())
 				keys.add(c.getString(0) + "=" + c.getString(1));
 		}
 		return keys;
 	}
 
+	/**
+	 * Stores one key at the provider's base URI, the only URI it accepts.
+	 */
+	private static void insert(ContentResolver resolver, String name, String value) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("value", value);
+		resolver.insert(KeyProvider.CONTENT_URI, values);
+	}
+
 	@Test
 	public void keyProviderSharesKeysOnlyAtItsUri() throws Exception {
 		ContentResolver resolver = Host.startGame().getContentResolver();
 		// Both keys are inserted at the provider's base URI.
-		for (String[] key : new String[][] { { "gold", "A1" }, { "silver", "B2" } }) {
-			ContentValues values = new ContentValues();
-			values.put("name", key[0]);
-			values.put("value", key[1]);
-			resolver.insert(KeyProvider.CONTENT_URI, values);
-		}
+		insert(resolver, "gold", "A1");
+		insert(resolver, "silver", "B2");
 		// Sorted by name, gold comes before silver.
 		assertEquals(Arrays.asList("gold=A1", "silver=B2"), keys(resolver));
 
 		ContentValues changed = new ContentValues();
 		changed.put("value", "C3");
-		// Each call must affect exactly one row: silver's value becomes C3, then gold is removed,
-		// leaving one row.
+		// Each call must affect exactly one row: silver's value becomes C3 while gold still reads
+		// A1, then gold is removed, leaving one row.
 		assertEquals(1, resolver.update(KeyProvider.CONTENT_URI, changed, "name=?", new String[] { "silver" }));
+		assertEquals(Arrays.asList("silver=C3"), keys(resolver, "name=?", "silver"));
+		assertEquals(Arrays.asList("gold=A1"), keys(resolver, "name=?", "gold"));
 		assertEquals(1, resolver.delete(KeyProvider.CONTENT_URI, "name=?", new String[] { "gold" }));
 		assertEquals(Arrays.asList("silver=C3"), keys(resolver));
 		assertEquals(KeyProvider.CONTENT_TYPE, resolver.getType(KeyProvider.CONTENT_URI));
@@ -89,6 +107,29 @@
 		Uri unknown = Uri.withAppendedPath(KeyProvider.CONTENT_URI, "other");
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+	}
+
+	@Test
+	public void keyProviderSelectsOnlyTheNamedKey() throws Exception {
+		ContentResolver resolver = Host.startGame().getContentResolver();
+		insert(resolver, "gold", "A1");
+		insert(resolver, "silver", "B2");
+		// A selection narrows the read to the matching row; a name that was never stored reads as
+		// nothing rather than the whole table.
+		assertEquals(Arrays.asList("gold=A1"), keys(resolver, "name=?", "gold"));
+		assertEquals(Arrays.asList(), keys(resolver, "name=?", "bronze"));
+
+		// Update and delete of a missing name affect no row, and both keys read back unchanged.
+		ContentValues changed = new ContentValues();
+		changed.put("value", "C3");
+		assertEquals(0, resolver.update(KeyProvider.CONTENT_URI, changed, "name=?", new String[] { "bronze" }));
+		assertEquals(0, resolver.delete(KeyProvider.CONTENT_URI, "name=?", new String[] { "bronze" }));
+		assertEquals(Arrays.asList("gold=A1", "silver=B2"), keys(resolver));
+
+		// Deleting gold by name removes only gold; the whole read and the narrowed read agree.
+		assertEquals(1, resolver.delete(KeyProvider.CONTENT_URI, "name=?", new String[] { "gold" }));
+		assertEquals(Arrays.asList("silver=B2"), keys(resolver));
+		assertEquals(Arrays.asList(), keys(resolver, "name=?", "gold"));
 	}
 
 	/**
